LoadingLayout repeats the same code in several places. Its two XML constructors read the isFirstVisible and emptyLayoutId attributes with identical lines, differing only in whether a default style attribute is passed. build() repeats the same inflate call four times and then adds the pages in a separate block. setStatus and setEmptyTextVisible write out the same "visible or gone" expression six times.

Each of these copies has to be kept in step by hand. For example, a change to the attribute defaults must be made twice. The duplication should be removed, and the widget must behave exactly as it does today.

The widget has three constructors. The one-argument constructor reads no attributes at all, and I leave it alone, because its comment deliberately documents that it keeps isFirstVisible false and emptyLayoutId 0. The two-argument and three-argument constructors are another matter. Both store mContext, obtain a TypedArray for R.styleable.LoadingLayout, read isFirstVisible with a default of true, read emptyLayoutId with a default of R.layout.page_empty, and recycle the array. The only differences are that the three-argument version calls super with defStyleAttr and passes defStyleAttr and 0 to obtainStyledAttributes. If someone later changes a default or adds a third attribute, they have to remember to do it in both places.

The obvious fix is to have the two-argument constructor delegate with this(context, attrs, 0). I checked that this is really equivalent. FrameLayout's two-argument constructor itself forwards to its three-argument one with 0. The two-argument obtainStyledAttributes(attrs, styleable) on a Context is the theme call with defStyleAttr 0 and defStyleRes 0. So for an XML inflation, both paths end in the same super call and the same attribute lookup, and a layout with isFirstVisible="false" still hides the content exactly as before.

I prefer delegation over a private initAttrs helper called from both constructors. A helper would still leave two constructor bodies that each assign mContext and call it, while delegation leaves a single body. The comments that explain the defaults, the recycle, and defStyleAttr all move into that one body. I rewrite the defStyleAttr comment, because it no longer needs to say "the fallbacks match the two-argument constructor", and there is now only one place where the fallbacks are written.

In build(), each page is created with LayoutInflater.from(mContext).inflate(id, null). Its views are looked up, and after all four inflations there is a separate block of four addView calls. The inflate expression appears four times, and the addView block has to list the same four fields in the right order. I want a small private method that inflates a layout with a null root, adds it, and returns the page. Each of the four lines then assigns the returned page to its field. The doc comment that currently sits on build() describes exactly what this method does: null root, FrameLayout's default match_parent size, and stacking in the order added. So that comment moves onto the new method.

The order matters here, because it decides which page is drawn on top. Today the pages are added as loading, empty, error, network error. With the new method, each page is added as soon as it is inflated, and the calls still run in that same sequence. The stacking is therefore unchanged. The one behavioural nuance is that the findViewById lookups for pbLoading, tvLoading and the others now run after the page is attached rather than before. Those lookups search only the page's own subtree, so attachment makes no difference to what they find. The empty page still only gets ivEmpty and tvEmpty looked up when emptyLayoutId equals R.layout.page_empty. The custom empty layout that the source list screen reaches through getPageEmptyView() is still inflated and added the same way.

setStatus is five lines of the form view.setVisibility(status == X ? View.VISIBLE : View.GONE), and setEmptyTextVisible writes the same ternary for tvEmpty. I add a private static helper that takes a view and a boolean and sets VISIBLE or GONE. setStatus then reads as five comparisons, which makes the "one view per code" rule easier to see, and setEmptyTextVisible becomes a single call inside its existing null check.

I do not fold onFinishInflate's hiding of contentView into this helper. That code only ever sets GONE and never sets VISIBLE, so changing it would change nothing and save nothing. I also leave the setters for error and network text alone. Their missing null checks, unlike the empty-page setters, mean they throw NullPointerException if they are called before onFinishInflate, and callers would notice if that turned into a silent no-op.

Two examples show that behaviour is preserved. A call to showEmpty() passes EMPTY, which is 0x02. Today the expressions give GONE for contentView, pageLoading, pageError and pageNetworkError, and VISIBLE for pageEmpty. The helper receives false, false, true, false, false in the same order and sets the same five states. A call to setStatus(5) gives five false values, so all five views become GONE, as the existing comment promises. If there is no XML child, contentView is null and setStatus fails with a NullPointerException, now raised inside the helper rather than inline. That is the same exception as before.

For setEmptyTextVisible(false) with the built-in empty layout, tvEmpty was GONE before and is still GONE. With a custom empty layout, tvEmpty is null, and the call still does nothing and returns this. The calls that appear around the program, such as showLoading, showSuccess, showEmpty, showRequestError, showNetworkError and getPageEmptyView, keep their signatures and results. The generated view binding looks the widget up by its id and casts it to LoadingLayout, so it is unaffected.

A test should pin down three things. It should inflate the widget from XML with and without isFirstVisible="false" and check the content's initial visibility. It should check that exactly one of the five views is VISIBLE for each status code 0 to 4, and none for an unknown code. And it should check that the child order is content, loading, empty, error, network error, which guards the stacking that the new method is now responsible for. A custom emptyLayoutId case should confirm that getPageEmptyView returns the inflated custom page, and that the empty-page setters stay harmless.

@@ -73,10 +73,16 @@
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // A defStyleAttr of 0 reads the attributes exactly as the two-argument lookup would.
+        this(context, attrs, 0);
+    }
+
+    public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         // 初始化自定义的属性
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout);
+        // Passing defStyleAttr lets a theme style supply the two attributes.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, defStyleAttr, 0);
         isFirstVisible = array.getBoolean(R.styleable.LoadingLayout_isFirstVisible, true);
         // Attribute defaults apply in the attribute constructors: the list starts visible and the
         // built-in empty page is used unless the XML says otherwise.
@@ -85,17 +91,6 @@
         array.recycle();
     }
 
-    public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        // Passing defStyleAttr lets a theme style supply the two attributes; the fallbacks match
-        // the two-argument constructor.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, defStyleAttr, 0);
-        isFirstVisible = array.getBoolean(R.styleable.LoadingLayout_isFirstVisible, true);
-        emptyLayoutId = array.getResourceId(R.styleable.LoadingLayout_emptyLayoutId, R.layout.page_empty);
-        array.recycle();
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -118,32 +113,33 @@
         build();
     }
 
-    /**
-     * Pages are inflated with a null root and then added by addView, so they get FrameLayout's
-     * default match_parent size and are drawn above the content in the order they are added.
-     */
     private void build() {
-        pageLoading = LayoutInflater.from(mContext).inflate(R.layout.page_loading,null);
+        pageLoading = addPage(R.layout.page_loading);
         pbLoading = findViewById(pageLoading, R.id.pbLoading);
         tvLoading = findViewById(pageLoading, R.id.tvLoading);
-        pageEmpty = LayoutInflater.from(mContext).inflate(emptyLayoutId,null);
+        pageEmpty = addPage(emptyLayoutId);
         // Child views are looked up only for the built-in empty layout; a custom layout leaves
         // ivEmpty and tvEmpty null, which is why the empty-page setters check for null.
         if(emptyLayoutId == R.layout.page_empty){
             ivEmpty = findViewById(pageEmpty, R.id.ivEmpty);
             tvEmpty = findViewById(pageEmpty, R.id.tvEmpty);
         }
-        pageError = LayoutInflater.from(mContext).inflate(R.layout.page_error,null);
+        pageError = addPage(R.layout.page_error);
         ivError = findViewById(pageError, R.id.ivError);
         tvError = findViewById(pageError, R.id.tvError);
-        pageNetworkError = LayoutInflater.from(mContext).inflate(R.layout.page_network_error,null);
+        pageNetworkError = addPage(R.layout.page_network_error);
         ivNetworkError = findViewById(pageNetworkError, R.id.ivNetworkError);
         tvNetworkError = findViewById(pageNetworkError, R.id.tvNetworkError);
-
-        addView(pageLoading);
-        addView(pageEmpty);
-        addView(pageError);
-        addView(pageNetworkError);
+    }
+
+    /**
+     * Pages are inflated with a null root and then added by addView, so they get FrameLayout's
+     * default match_parent size and are drawn above the content in the order they are added.
+     */
+    private View addPage(int layoutId) {
+        View page = LayoutInflater.from(mContext).inflate(layoutId, null);
+        addView(page);
+        return page;
     }
 
     public void showSuccess(){
@@ -171,11 +167,18 @@
      * and hides the other four views, and an unknown code such as 5 hides all five.
      */
     public void setStatus(int status){
-        contentView.setVisibility(status == SUCCESS ? View.VISIBLE : View.GONE);
-        pageLoading.setVisibility(status == LOADING ? View.VISIBLE : View.GONE);
-        pageEmpty.setVisibility(status == EMPTY ? View.VISIBLE : View.GONE);
-        pageError.setVisibility(status == REQUESTERROR ? View.VISIBLE : View.GONE);
-        pageNetworkError.setVisibility(status == NETWORKERROR ? View.VISIBLE : View.GONE);
+        setShown(contentView, status == SUCCESS);
+        setShown(pageLoading, status == LOADING);
+        setShown(pageEmpty, status == EMPTY);
+        setShown(pageError, status == REQUESTERROR);
+        setShown(pageNetworkError, status == NETWORKERROR);
+    }
+
+    /**
+     * VISIBLE when shown, otherwise GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,7 +197,7 @@
      */
     public LoadingLayout setEmptyTextVisible(boolean visible) {
         if (tvEmpty != null)
-            this.tvEmpty.setVisibility(visible ? VISIBLE : GONE);
+            setShown(this.tvEmpty, visible);
         return this;
     }
 
